A script's declarations can only be read by position, and a function's declarations give no way to reach those of the code around it. An editor that has a name under the cursor cannot ask what it refers to without doing its own scope search. Let it ask a function for a name and get the declaration that applies there, with inner ones hiding outer ones. Existing listings must stay unchanged.

Today a JSFunction offers getObjectCount and getObject(int), and nothing else leads to its declarations. That is enough for the tree models, which walk the library object by index. It is not enough for a question that starts from a name. A JSFunction also keeps only its name, its line and its list of objects. When add builds one for a nested function, it puts it into the enclosing function's list, but the new object never learns where it sits. So a caller holding a nested function cannot move outwards, even though JavaScript resolves names in exactly that direction.

I give each JSFunction a reference to the function around it and put the search on JSFunction itself. The alternative is a method that starts at the library and hunts downwards for the function that was passed in, but that means walking the whole tree to rediscover a fact add already has in its parent argument. I keep the two-argument constructor, which passes null as the parent. The library object is the outermost scope, so null is the right value there and its creation needs no change. Only the call in add has to pass the parent.

Take a source with var total on line 1 and function sum on line 2, whose body declares var i on line 3. Today the object for sum reports one object, i, and nothing on it leads to total. With the search, asking sum for "i" gives the declaration on line 3, and asking it for "total" finds nothing in sum, steps out and gives the one on line 1. Asking the library for "i" gives null, because the search never goes inwards. If sum also declares its own total, that one is returned and the outer one stays hidden.

Repeated names within one scope need a rule. A second var of the same name is still the same variable, so the first declaration is the useful one to point at. With two functions of the same name the later one replaces the earlier, so the last one wins. Where a function and a variable share a name I prefer the function, since it says more to an editor; an assignment at run time could make that wrong, and the comment states the choice. The comparison starts from the requested name, so a function recorded without a name does no harm. Parameters are a real limit: they are not recorded as declarations, so a parameter that hides an outer variable goes unnoticed, and the comment says so.

The index-based methods keep their bodies and the order of the list is untouched, so existing listings come out the same. A test should pin down a hit in the function itself, a hit one and two levels out, an inner name hiding an outer one, null for an unknown name and for an inner name asked of the library, and both rules for repeated declarations.

@@ -48,8 +48,16 @@
     public static class JSFunction extends JSObject {
         private final List<JSObject> objects = new ArrayList<JSObject>();
 
+        /** The function around this one, null for the library object. */
+        private final JSFunction parent;
+
         JSFunction(String name, int line) {
+            this(name, line, null);
+        }
+
+        JSFunction(String name, int line, JSFunction parent) {
             super(name, line);
+            this.parent = parent;
         }
 
         public int getObjectCount() {
@@ -58,6 +66,30 @@
 
         public JSObject getObject(int index) {
             return objects.get(index);
+        }
+
+        /**
+         * The declaration a name refers to in the body of this function, or null if there is none.
+         * The function itself is searched first, then the ones around it, out to the library.
+         * Parameters are not recorded as declarations, so one that hides an outer name is not seen.
+         */
+        public JSObject findObject(String name) {
+            JSObject found = null;
+            for (JSFunction scope = this; scope != null && found == null; scope = scope.parent) {
+                found = scope.findOwnObject(name);
+            }
+            return found;
+        }
+
+        /** The last function of that name declared here, else the first variable, else null. */
+        private JSObject findOwnObject(String name) {
+            JSObject found = null;
+            for (JSObject o : objects) {
+                if (name.equals(o.getName()) && (found == null || o instanceof JSFunction)) {
+                    found = o;
+                }
+            }
+            return found;
         }
     }
 
@@ -77,7 +109,7 @@
             ASTNode node = (ASTNode) o;
             if (node instanceof ASTFunction) {
                 ASTFunction f = (ASTFunction) node;
-                JSFunction jf = new JSFunction(f.getName(), f.getBeginLine());
+                JSFunction jf = new JSFunction(f.getName(), f.getBeginLine(), parent);
                 parent.objects.add(jf);
                 add(jf, f.slots);
             } else if (node instanceof ASTVariableDecl) {
